The network configuration panel is hard to read and inconsistent. Some types are written fully qualified even though they are imported, and the grid bag layout is never imported. The proxy accessors are documented unevenly: the host, port, user and password setters have Javadoc, but the non-proxy-hosts and auto-config-URL pairs, the panel getter, the constructor and the overridable initialisation hook have none. There is also a stray blank line before one setter. The class should read as one consistent unit. Behaviour, names and signatures must stay exactly as they are, because the configuration dialog depends on them.

The class is a thin wrapper. Its constructor calls initGUI. That method builds a JPanel named content with a grid bag layout, looks up the licence type for the proxy settings, and creates a ProxyServerPanel enabled by default. It then hands the panel's view, the licence type, the container and a GridBagConstraints to JComponentUtils.setLookByLicence. Everything else is delegation. getProxyServer assembles a fresh ProxyServer from the panel's fields, and a row of setters and getters forwards single values to the ProxyServerPanel.

The awkwardness is one of consistency, not logic. The file imports JPanel and GridBagConstraints, yet the content field is declared as javax.swing.JPanel and the constraints local as java.awt.GridBagConstraints. The layout is built with a fully qualified java.awt.GridBagLayout because that type is never imported. A reader then has to check whether these are the same types as the imported ones or deliberately different ones. They are the same, so the qualification is just noise.

The accessors show the same unevenness. setProxyHost, setProxyPort, setProxyUser and setProxyPasswd each carry a Javadoc block naming the parameter. getNonProxyHosts, setNonProxyHosts, getAutoConfigUrl and setAutoConfigUrl carry none, even though they are the same kind of pass-through. setProxyPort also has a blank line between its comment and its signature, which none of its neighbours have. The public getProxyServerPanel, the public constructor and the protected initGUI are undocumented too. initGUI matters most here: it is the hook a subclass would override, and it is the only place where content and proxyServerPanel are assigned.

I want the simplest possible result: the short type names wherever the import exists, one new import for GridBagLayout, and the same documentation pattern on every accessor. That means no change to what any line does. The configuration dialog constructs the panel and calls setProxyHost, setProxyPort, setProxyUser, setProxyPasswd and setAutoConfigUrl. It reads getView, getProxyServer and getAutoConfigUrl. All of these keep their names, parameter types and return types.

I considered going further and making the fields final, set directly in the constructor. That does not fit, because initGUI is protected and assigns both fields. Final fields can only be assigned in a constructor or initializer, so the hook would have to lose its role or its visibility. A subclass may rely on it, so it stays as it is, and the comment I add only says what it does: it builds content and the embedded ProxyServerPanel.

I also looked at getProxyServer. It could call the class's own getNonProxyHosts and getAutoConfigUrl instead of reading proxyServerPanel. But the other four values have no getters on this class, so that would leave the method half through the wrapper and half not. That is a new inconsistency rather than less duplication. The method already reads one source for all six values, so I leave it untouched. Its inline comment about building a new object on each call stays accurate.

I also leave the licence lookup untouched. The calls Document.getInstance().getProductFunctions() and enableGeneralActionsSettingsProxyserver(), the ProxyServerPanel creation with LicenceTyp.enable, and the comment explaining that the real licence is applied afterwards all keep their current wording and order. Only the two qualified type names around them change. The GridBagConstraints arguments stay the same: grid position 0,0, width and height 1, weights 1, NORTH anchor, HORIZONTAL fill, insets of 3 on every side, and no padding.

In the new Javadoc I describe only what the lines show. getNonProxyHosts returns what the proxy server panel currently holds. setNonProxyHosts passes the value into that panel. The auto-config URL pair works the same way. I do not describe the format of the non-proxy-hosts string or the scheme of the URL, because this class neither parses nor checks them. I keep the existing wording style of the setters: "Sets the ... value in the proxy server panel" and an indented @param line. I also add short field comments. content is the view returned by getView, and proxyServerPanel holds the actual input fields, since every accessor reads or writes through it.

The examples are unchanged because no executable statement changes. A call to setProxyPort("8080") forwards "8080" to setServerPort before and after. A call to setNonProxyHosts("localhost") forwards "localhost" to the panel's setNonProxyHosts. A later getNonProxyHosts returns whatever the panel returns, exactly as now. getView returns the same content panel, now declared with the short name JPanel, which resolves to the same javax.swing.JPanel through the existing import.

One edge case needs care: a type conflict from the new import. java.awt.GridBagLayout is a different class from GridBagConstraints and Insets, which the file already imports from java.awt. Nothing else in the file is called GridBagLayout, so the short name is unambiguous. Removing the qualifier from the content field is safe for the same reason. The only JPanel in scope is the imported Swing class, and getView already returns JPanel by its short name.

This touches six places. The import list gets GridBagLayout. The field and constructor area gets the short JPanel name and comments. initGUI gets a comment and the short layout name. The constraints declaration loses its qualifier. The blank line before setProxyPort goes. The two undocumented getter/setter pairs get Javadoc. No other file needs to change, because every public and protected signature is identical.

A test for this needs little. Constructing the panel should give a non-null view whose layout is a GridBagLayout and whose proxy server panel is non-null. Values set through each setter should come back through getProxyServer, and through getNonProxyHosts and getAutoConfigUrl for those two pairs. Those checks should pass today and must still pass afterwards. That shows the cleanup changes only how the class reads, not what it does.

@@ -8,6 +8,7 @@
 import de.drariren.csl.server.ProxyServer;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -19,31 +20,44 @@
 public class JPanelNetwork implements ConfigPanel
 {
 
-  private javax.swing.JPanel content;
+  /** The view returned by {@link #getView()}. */
+  private JPanel content;
 
+  /** The panel holding the actual proxy input fields. */
   private ProxyServerPanel proxyServerPanel;
 
+  /**
+   * Returns the embedded proxy server panel.
+   * 
+   * @return the proxy server panel
+   */
   public ProxyServerPanel getProxyServerPanel()
   {
     return proxyServerPanel;
   }
 
+  /**
+   * Creates the network panel and builds its view.
+   */
   public JPanelNetwork()
   {
     initGUI();
   }
 
+  /**
+   * Builds the content panel and the embedded {@link ProxyServerPanel}.
+   */
   protected void initGUI()
   {
     content = new JPanel();
-    content.setLayout(new java.awt.GridBagLayout());
+    content.setLayout(new GridBagLayout());
     final ProductFunctions productFunctions = Document.getInstance().getProductFunctions();
 
     final LicenceTyp proxyLT = productFunctions.enableGeneralActionsSettingsProxyserver();
     // The panel itself is always created enabled. The real licence is then applied by
     // setLookByLicence when the panel is placed into content.
     proxyServerPanel = new ProxyServerPanel(LicenceTyp.enable);
-    java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0);
+    GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0);
 
     JComponentUtils.setLookByLicence(proxyServerPanel.getView(), proxyLT, content, gridBagConstraints);
   }
@@ -91,7 +105,6 @@
    * @param port
    *          the proxy port
    */
-
   public void setProxyPort(String port)
   {
     proxyServerPanel.setServerPort(port);
@@ -119,21 +132,43 @@
     proxyServerPanel.setServerPasswd(passwd);
   }
 
+  /**
+   * Returns the non-proxy hosts value currently held by the proxy server panel.
+   * 
+   * @return the non-proxy hosts
+   */
   public String getNonProxyHosts()
   {
     return proxyServerPanel.getNonProxyHosts();
   }
 
+  /**
+   * Sets the non-proxy hosts value in the proxy server panel.
+   * 
+   * @param nonProxyHosts
+   *          the non-proxy hosts
+   */
   public void setNonProxyHosts(String nonProxyHosts)
   {
     proxyServerPanel.setNonProxyHosts(nonProxyHosts);
   }
 
+  /**
+   * Returns the auto-config URL currently held by the proxy server panel.
+   * 
+   * @return the auto-config URL
+   */
   public String getAutoConfigUrl()
   {
     return proxyServerPanel.getAutoConfigUrl();
   }
 
+  /**
+   * Sets the auto-config URL in the proxy server panel.
+   * 
+   * @param autoConfigUrl
+   *          the auto-config URL
+   */
   public void setAutoConfigUrl(String autoConfigUrl)
   {
     proxyServerPanel.setAutoConfigUrl(autoConfigUrl);
